The two read methods for counter clerks, the one filtering by cnpj and the one filtering by the enviar flag, are near-identical copies. The query, the cursor loop, the rebuilding of each object by column position and the cursor-closing logic are written out twice, and only the filter column differs. Any change to the columns or to how a row becomes an object has to be made in both places, and they can drift apart unnoticed. Both methods should share one reading path while returning exactly what they return today.

Today `getClienteBalconista(String cnpj)` and `getAllClienteBalconista(String sinEnviar)` each build an `ArrayList`, run `banco.query` on `cliente_balconista` with `campos`, walk the cursor with `moveToFirst` and `moveToNext`, and build a `ClienteBalconista` from indexes 0, 1, 2, 3, 4 and 6. Then each closes the cursor in a `finally` that has its own `try`/`catch`. The selection string is the only difference: `"nr_cnpj = ?"` in one and `"enviar = ?"` in the other. The selection argument is just the method's parameter. Even the log text in the inner catch is the same, `"ERRO - getClienteBalconista = "`, in both methods. The second method says so itself, with a comment pointing back to the first for the same handling.

The duplication matters because the column order in `campos` and the indexes that the loop reads are coupled by hand. The comment above `campos` already warns that the array fixes the indexes the getters read. With two copies of that mapping, adding a column or fixing how `st_balconista` is turned into a boolean has to be done twice. A missed copy makes the cnpj path and the enviar path return differently shaped objects with no compile error.

I am pulling the shared part into two private methods. One takes the selection text and its single argument and does the query, the loop, the exception handling and the close, exactly as the getters do now. The other turns the cursor's current row into a `ClienteBalconista`. The two public getters keep their names, parameters and return types and each becomes a one-line delegation with its own selection string. They are public and probably called from the data-update screen, which builds this DAO with `new ClienteBalconistaDAO(bd)`, so their signatures must not move.

I considered making only the row-building a helper and leaving the two query blocks in place. That removes the index mapping duplication but keeps two copies of the null-cursor and close handling, which is the other half of the repetition. I also considered a single public method that takes the column name. That would widen the public surface for no caller's benefit and leave the two existing getters as thin wrappers anyway. Keeping the helper private and passing the full selection text, not a bare column name, keeps the query building identical to the current calls.

Behaviour has to stay the same, including the odd parts. If `banco.query` throws, `c` stays null and `c.close()` throws in the `finally`. The inner catch logs through `Log.i("TESTE", ...)` and the method returns whatever list it built, which is empty in that case. I keep that structure and its explanatory comment in the shared query method. I also keep the log message text unchanged, which is easy because both methods already use the same string.

In the row builder, the current `if(c.getInt(2) == 0)` with its two branches becomes `cb.setStBalconista(c.getInt(2) != 0)`. That is exactly equivalent: zero gives false and any other value gives true. The comment in `insertClienteBalconista` that says the getters treat any non-zero value as true stays accurate. Index 5, `enviar`, is still not read into the object, as it is not today, and `setCbOrigem` still reads index 6.

As an example, take a table with one row: nr_cnpj "123", nr_seq 5, st_balconista 1, nm_balconista "X", nr_telefone "999", enviar "S", origem "W". Under the present lines, `getAllClienteBalconista("S")` returns a one-element list holding cnpj "123", seq 5, st true, name "X", phone "999" and origin "W". `getClienteBalconista("123")` returns the same object. Under the new lines both calls pass through the shared query with `"enviar = ?"`/`"S"` and `"nr_cnpj = ?"`/`"123"` respectively and produce the same single object. With an st_balconista of 2 the flag is true before and after. Calling `getAllClienteBalconista("N")` on that table gives an empty list both ways.

Some comments need mending. The comment on `campos` says both getters read the indexes. That becomes a statement about the row builder, which both getters now use. The header comment describing the two getters should say they go through one shared query. The "Same handling as getClienteBalconista" comment disappears with the duplicated block, so it cannot go stale. I put the row builder at the end of the class so the shared query sits right after the two getters that call it.

Nothing else in the class uses this reading code. `retornaNrSeq` runs a raw `max` query and `marcarComoTransmitido` is an update, so neither is touched. The insert path, the table schema and the stored values are unchanged, so saved data and whatever the transmission step does with `getAllClienteBalconista` are unaffected.

A test should pin the mapping for both entry points against the same fixture row: every field that is read, the boolean for 0, 1 and a larger value such as 2, and the fact that `enviar` is not copied into the object. It should also check that each getter filters only on its own column, so a row matching the cnpj but not the enviar value shows up in one list and not in the other. Finally it should check that an empty result gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads counter-clerk records in cliente_balconista, keyed by cnpj, sequence number and
  * origin. The insert method replaces each record with a delete followed by an insert. The two
- * getters filter by cnpj or by the enviar flag and rebuild objects by column position from campos.
+ * getters filter by cnpj or by the enviar flag through one shared query, which rebuilds objects
+ * by column position from campos.
  * retornaNrSeq derives the next sequence number from the table's maximum, and
  * marcarComoTransmitido sets enviar to 'N' for one record.
  */
@@ -22,8 +23,8 @@
 	SQLiteDatabase banco;
 	
 	/**
-	 * This order fixes the cursor indexes that both getters read: 0 nr_cnpj, 1 nr_seq, 2
-	 * st_balconista, 3 nm_balconista, 4 nr_telefone, 6 origem.
+	 * This order fixes the cursor indexes that lerClienteBalconista reads for both getters: 0
+	 * nr_cnpj, 1 nr_seq, 2 st_balconista, 3 nm_balconista, 4 nr_telefone, 6 origem.
 	 */
 	String campos[] = new String[] {
 		"nr_cnpj", "nr_seq","st_balconista", "nm_balconista", "nr_telefone", "enviar",
@@ -96,32 +97,29 @@
 	
 	//retornar todos os balconista do cliente
 	public ArrayList<ClienteBalconista> getClienteBalconista(String cnpj){
+		return consultarClienteBalconista("nr_cnpj = ?", cnpj);
+	}
+	
+	//retornar os balconistas com o indicador de envio informado
+	public ArrayList<ClienteBalconista> getAllClienteBalconista(String sinEnviar){
+		return consultarClienteBalconista("enviar = ?", sinEnviar);
+	}
+	
+	//consulta comum aos dois getters: aplica o filtro informado e monta a lista
+	private ArrayList<ClienteBalconista> consultarClienteBalconista(String filtro, String valor){
 		ArrayList<ClienteBalconista> lista = new ArrayList<ClienteBalconista>();
 		Cursor c = null;
 		try{
 			c = banco.query(
 					"cliente_balconista",
 					campos, 
-					"nr_cnpj = ?",
-					new String[] {cnpj},
+					filtro,
+					new String[] {valor},
 					null, null, null	
 			);
 			if(c.moveToFirst()){
 				do{
-					ClienteBalconista cb = new ClienteBalconista();
-					
-					cb.setNrCnpj(c.getString(0));
-					cb.setNrSeq(c.getInt(1));
-					if(c.getInt(2) == 0){
-						cb.setStBalconista(false);
-					}else{
-						cb.setStBalconista(true);
-					}
-					cb.setNmBalconista(c.getString(3));
-					cb.setNrTelefone(c.getString(4));
-					cb.setCbOrigem(c.getString(6));
-					
-					lista.add(cb);
+					lista.add(lerClienteBalconista(c));
 				}while(c.moveToNext());
 			}
 		}catch(Throwable e){
@@ -130,50 +128,6 @@
 			try{
 				// If the query threw, c is still null and close fails here. The inner catch only
 				// logs, so the caller gets the list built so far, which may be empty.
-				c.close();
-			}catch(Throwable e){
-				Log.i("TESTE", "ERRO - getClienteBalconista = " + e.getMessage());
-			}
-		}
-		return lista;
-	}
-	
-	//retornar os balconistas com o indicador de envio informado
-	public ArrayList<ClienteBalconista> getAllClienteBalconista(String sinEnviar){
-		ArrayList<ClienteBalconista> lista = new ArrayList<ClienteBalconista>();
-		Cursor c = null;
-		try{
-			c = banco.query(
-					"cliente_balconista",
-					campos, 
-					"enviar = ?",
-					new String[] {sinEnviar},
-					null, null, null	
-			);
-			if(c.moveToFirst()){
-				do{
-					ClienteBalconista cb = new ClienteBalconista();
-					
-					cb.setNrCnpj(c.getString(0));
-					cb.setNrSeq(c.getInt(1));
-					if(c.getInt(2) == 0){
-						cb.setStBalconista(false);
-					}else{
-						cb.setStBalconista(true);
-					}
-					cb.setNmBalconista(c.getString(3));
-					cb.setNrTelefone(c.getString(4));
-					cb.setCbOrigem(c.getString(6));
-					
-					lista.add(cb);
-				}while(c.moveToNext());
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}finally{
-			try{
-				// Same handling as getClienteBalconista: a failed query leaves c null, and the
-				// error is only logged.
 				c.close();
 			}catch(Throwable e){
 				Log.i("TESTE", "ERRO - getClienteBalconista = " + e.getMessage());
@@ -223,4 +177,18 @@
 		}
 	}
 	
+	//monta um balconista a partir da linha atual do cursor, na ordem de campos
+	private ClienteBalconista lerClienteBalconista(Cursor c){
+		ClienteBalconista cb = new ClienteBalconista();
+		
+		cb.setNrCnpj(c.getString(0));
+		cb.setNrSeq(c.getInt(1));
+		cb.setStBalconista(c.getInt(2) != 0);
+		cb.setNmBalconista(c.getString(3));
+		cb.setNrTelefone(c.getString(4));
+		cb.setCbOrigem(c.getString(6));
+		
+		return cb;
+	}
+	
 }
